Models can be created, updated, listed and read back, but nothing can remove one. A model saved by mistake, or one that is no longer needed, stays in the saved XML file forever, and every listing keeps showing it. Callers need a way to remove a single model by its id, and to remove several at once without rewriting the file for each one. A removal must reach the file on disk the same way a save does. Callers also need to learn whether anything matched and was removed, and to get an exception if the file could not be written.

Today the class has three public operations. The `save` method inserts or updates a `model` element and then writes the whole document back to `url`. The `getModelAll` method walks the children of the root and collects an id and title from each. The `getModelByID` method looks one model up through `ex.getElement(modelPath(id))`. The document only ever grows. No call detaches an element and then writes, so the model list in the file and in the UI that probably sits on top of it can only accumulate entries. That is a real gap in what this class is for, which is keeping a set of models on disk.

I want two public operations. One removes a single model by id and reports whether it existed. The other takes several ids, removes every match, and writes the file once at the end. The single form can delegate to the batch form. I give them distinct names, `deleteModel` and `deleteModels`, rather than overloading one name. An overload with `String` and `String[]` would make a call with a literal `null` ambiguous at compile time, and this class's callers are plain enough that such a trap is not worth setting.

Removal has to reach disk exactly as `save` does. The write in `save` is the single statement `ex.saveNewXML(url.toURI().getPath(),ex.getNewXmlContent())`. Rather than copy it, I pull it into a small private `persist` method. Both `save` and the new removal path then call that method, so there is one place that knows how the document is written to `url`. Nothing about `save` changes for callers. It still writes after both inserts and updates, still prints and rethrows any failure as a `RuntimeException`, and writes the same content to the same path.

Next is how to find what to remove. The code suggests `ex.getElement(modelPath(id))`, the way `save` and `getModelByID` do. I prefer to walk `root.getChildren()` and compare each child's `id` attribute with `equals`, as `getModelAll` does. I have three reasons. First, what can be deleted is then exactly what `getModelAll` lists, since that method treats every child of the root as a model. Second, `modelPath` picks a single quote character. An id that contains both a single and a double quote gives an expression that cannot match cleanly, and a string comparison has no such limit. Third, if the file was ever hand-edited and holds two children with the same id, both go, which is what "remove this model" should mean. The lookup inside `ex.getElement` probably returns only the first match.

The list from `getChildren` is probably live in JDOM, so removing children while indexing through it would skip elements. I collect the matches into a separate list first. Only after the walk do I remove each one with `root.removeContent(item)`. That needs `java.util.ArrayList`, which becomes the one new import. `removeContent` taking an `Element` is a plain JDOM call on the root, which is already the parent of every child I collected.

I write the file only if at least one element was removed. A call with ids that match nothing leaves the document untouched, and rewriting the file then would only risk a failed write for no reason. The batch method returns the number of elements removed. The single method returns true when that number is above zero.

Error handling mirrors `save`. Any exception during the walk or the write is printed and rethrown as a `RuntimeException`, so a caller cannot mistake a failed removal for success. As with `save`, the in-memory document already holds the change if only the write fails. I leave that as it is rather than invent a rollback that `save` does not have either.

The edge cases are these. A null or empty id array returns 0 without touching anything. A null entry inside the array never matches, because the comparison runs `id.equals(ids[i])` from the child's side and skips children whose `id` attribute is null. A child with no `id` attribute is never removed, since nothing can name it. If `ex.getRootElement()` returns null the method returns 0. That should not happen after the constructor, which always hands `ex` a document with a root, but the check costs nothing and matches what `save` does before it adds.

Here is one example. Suppose the file holds three models with ids `a`, `b` and `a"b`. Today there is no call that removes `b`. The only option is to leave it or edit the file by hand, and `getModelAll` keeps returning three entries. After the change, `deleteModel("b")` detaches that element, writes the file through `persist`, and returns true. A following `getModelAll` returns two entries, `a` and `a"b`, in the same document order as before, and `getModelByID("b")` returns three nulls.

Here is a second example. `deleteModels(new String[]{"a", "zz"})` on that same starting file removes `a`, finds nothing for `zz`, writes once, and returns 1. A call of `deleteModel("zz")` alone returns false and does not rewrite the file at all.

The header comment at the top of the class names `save`, `getModelAll` and `getModelByID` as the operations on the in-memory document. It says `save` is what writes back to `url`. Once removal also writes, that comment becomes incomplete, so I update it to name the removal operations and say they write back as well. The comment above the write inside `save` still describes what happens there, so I keep its wording and point it at the shared method.

The constructor, the escaping in `save`, `modelPath` and the unescaping in `getModelByID` all stay untouched. The stored format does not change either. Removing an element leaves every other `model` element byte-for-byte as `ex.getNewXmlContent()` would produce it anyway, so files written before this change load and list exactly as they do now.

A test should pin down a few behaviours. Removing an existing id returns true, and the id is gone from both `getModelAll` and a freshly constructed `ModelConfig` reading the same file, which proves the removal reached disk. Removing a missing id returns false and leaves the file's contents unchanged. A batch with duplicate and unknown ids returns the count of elements actually removed. An id containing both quote characters can be saved and then removed. Existing `save` round-trips should still pass unchanged, since `save` only moved its write into `persist`.

@@ -2,13 +2,15 @@
  * Keeps models, each an id, a title and VML text, as model elements under a config root in an XML
  * file found relative to the classpath root, working through the EditXML helper held in ex. The
  * constructor finds or creates that file, remembers its location in url and loads its text into
- * ex. save, getModelAll and getModelByID then work on that in-memory document. save writes the
- * whole document back to url, so the constructor must have set both ex and url before any call.
+ * ex. save, deleteModel, deleteModels, getModelAll and getModelByID then work on that in-memory
+ * document. save and the delete methods write the whole document back to url, so the constructor
+ * must have set both ex and url before any call.
  */
 package com.ralsarex.toptea.sysmgr.topo;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -97,7 +99,7 @@
       }
       // The whole document is rewritten after both inserts and updates. Any failure is rethrown
       // unchecked so callers learn the save did not happen.
-      ex.saveNewXML(url.toURI().getPath(),ex.getNewXmlContent());
+      persist();
     }catch(Exception e){
       e.printStackTrace();  
       throw new RuntimeException(e);
@@ -109,6 +111,14 @@
     // model[@id='a"b'].
     String q=id!=null&&id.indexOf('"')>=0?"'":"\"";
     return "model[@id=" + q + id + q + "]";
+  }
+
+  /**
+   * 将整个文档写回模型文件
+   * @throws Exception 写文件失败
+   */
+  private void persist() throws Exception{
+    ex.saveNewXML(url.toURI().getPath(),ex.getNewXmlContent());
   }
 
   /**
@@ -174,4 +184,69 @@
     }
     return m;
   }
+
+  /**
+   * 删除指定ID的模型
+   *
+   * @param id String
+   * @return boolean 是否删除了模型
+   */
+  public boolean deleteModel(String id){
+    return deleteModels(new String[]{id})>0;
+  }
+
+  /**
+   * 批量删除模型,全部删除后只写一次文件
+   *
+   * @param ids String[]
+   * @return int 删除的模型数
+   */
+  public int deleteModels(String[] ids){
+    if(ids==null||ids.length==0){
+      return 0;
+    }
+    try{
+      Element root=ex.getRootElement();
+      if(root==null){
+        return 0;
+      }
+      // Every child of the root is matched on its id attribute, the same children getModelAll
+      // lists. Matches are collected first and removed afterwards, so the live child list is not
+      // changed while it is walked.
+      List matches=new ArrayList();
+      List items=root.getChildren();
+      if(items!=null){
+        for(int i=0;i<items.size();i++){
+          Element item=(Element)items.get(i);
+          if(item!=null&&containsId(ids,item.getAttributeValue("id"))){
+            matches.add(item);
+          }
+        }
+      }
+      for(int i=0;i<matches.size();i++){
+        root.removeContent((Element)matches.get(i));
+      }
+      // The file is only rewritten when something was removed. Any failure is rethrown
+      // unchecked so callers learn the delete did not reach the file.
+      if(matches.size()>0){
+        persist();
+      }
+      return matches.size();
+    }catch(Exception e){
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static boolean containsId(String[] ids,String id){
+    if(id==null){
+      return false;
+    }
+    for(int i=0;i<ids.length;i++){
+      if(id.equals(ids[i])){
+        return true;
+      }
+    }
+    return false;
+  }
 }
